Opacity is ignored everywhere in the parsed composition. A shape layer or solid layer faded through its transform opacity, a group whose transform lowers its opacity, and a fill or stroke with its own opacity below 100 are all painted fully opaque, because the only alpha read today is the optional fourth colour channel. Semi-transparent artwork therefore comes out too strong. Layer, group and paint opacities should all be honoured and combined into the alpha of each painted shape. Files without any opacity entries must parse exactly as they do now.

Today `parse` walks the layers and builds a `PaintedShape` for each solid layer straight from `Color.parseColor(layer.getString("sc"))`. Shape layers go to `readItems`. That method splits each item list into geometries and paints and computes each paint's colour with `Color.argb`. The alpha comes only from `c.optDouble(3, 1) * 255`. Nothing reads the layer transform `ks`, the group transform item `tr`, or the paint's own `o` entry, and all three carry an opacity from 0 to 100. So a fill marked at 50 percent, or a whole layer faded to half, is painted with alpha 255. The view that draws these shapes probably takes `shape.color` as it stands, so this parser is the one place to fix it.

The opacity has to follow the same nesting as the names do. A layer's opacity dims everything beneath it. A group's transform dims everything in that group, including nested groups. A paint's opacity dims only that paint. The natural carrier is a multiplier handed down the recursion the same way `parentPath` is: `readItems` gains a `parentOpacity` argument. Each level multiplies in its own transform, and the paint loop multiplies in the paint's `o`. `parse` starts the chain with the layer's `ks` opacity.

One detail of the recursion matters. `readItems` walks items from last to first and recurses into a group as soon as it meets one. A `tr` item can sit anywhere in the list, and it usually comes last, but I do not want correctness to depend on that. So before the main loop I scan the whole list once for `tr` items and fold their opacity into the level's value. Only then can a group recurse with the right number. The scan only reads and skips everything else, so the order in which shapes land in `out` does not change.

I read the opacity with one small helper. It takes the holder object (a layer's `ks`, a `tr` item or a paint), looks up `o`, reads `k` with `optDouble("k", 100)`, clamps the value to 0..100 and divides by 100. A missing holder or a missing `o` counts as fully opaque. A `k` that is not a plain number also counts as fully opaque, because `optDouble` falls back for it. An animated value, which arrives as an array, is one such case. That matches how the rest of the parser treats the first frame: it reads static `k` values only. The clamp keeps a stray value above 100 from pushing alpha past 255, since `Color.argb` does not mask its arguments for us.

For paints, the alpha becomes `c.optDouble(3, 1) * opacityOf(paint) * opacity`, rounded after scaling by 255. Solid layers have no channel fractions, only a parsed ARGB int. For them a second helper rebuilds the colour with `Color.argb`. It scales `Color.alpha(color)` by the layer opacity and keeps red, green and blue. I considered applying layer opacity by multiplying again in the view. That would split one concept across two classes, and the view only gets a flat list with no layer boundaries, so the parser has to do it.

Backward compatibility comes for free, and I checked it. When no opacity entries exist, every factor is exactly 1.0. The paint alpha is then `c.optDouble(3, 1) * 1.0 * 1.0`, which is the same double as before, so the rounding gives the same int. For solids, `Color.alpha(color) * 1.0` rounds back to the original alpha. Shapes, paths, bounds, stroke widths, ordering and exceptions are all untouched. `getString("sc")` and `parseColor` still throw as the comment says, and width and height are still read last.

Take a fill with `c.k = [1, 0, 0]` and `o.k = 50`, inside a layer without `ks.o`. Today it gives argb(255, 255, 0, 0). With the new lines the alpha is 1 × 0.5 × 1 × 255 = 127.5, which rounds to 128, giving argb(128, 255, 0, 0). Now take a layer with `ks.o.k = 50` holding a group whose `tr` has `o.k = 50`, with a fill at full opacity. Today it is opaque. Now the alpha is 0.25 × 255 = 63.75, which rounds to 64. A solid layer with `sc` "#80FF0000" under layer opacity 50 keeps its alpha of 128 today and gets round(128 × 0.5) = 64 with the change.

Shapes whose combined opacity reaches 0 are still emitted, with alpha 0, rather than dropped. Dropping them would change the list length and order that callers iterate. It is also not what was asked: the request is to honour opacity, not to prune.

Comments need care. The file header and the `readItems` Javadoc should mention the opacity chain. The worked alpha example above `Color.argb` stays true for paints without `o`, and I extend it with the 50-percent case so the rounding is documented in place. The recursive call must pass the level's combined `opacity`, not `parentOpacity`, or the group transforms would be lost one level down.

A test should pin down several cases. A file without opacity entries must yield identical colours. A paint `o` of 50 must give alpha 128, and stacked layer and group opacities of 50 must give 64. A `tr` item placed before a nested group must still dim that group's shapes. An animated `o` must read as opaque, and an out-of-range value such as 150 must clamp to 255. A solid layer's alpha must follow its layer opacity.

@@ -3,6 +3,8 @@
  * Layers are walked from last to first. A type 1 layer becomes one solid shape sized by "sw" and
  * "sh", a type 4 layer hands its "shapes" array to readItems, and any other type is skipped.
  * readItems recurses into groups and pairs every paint with every geometry at its own level.
+ * Opacities of the layer ("ks"), of each group's transform ("tr") and of each paint multiply into
+ * the alpha of the painted colour.
  */
 package unnamed;
 
@@ -63,13 +65,16 @@
     for (int i = layers == null ? -1 : layers.length() - 1; i >= 0; i--) {
       JSONObject layer = layers.getJSONObject(i);
       List<String> path = Collections.singletonList(layer.optString("nm"));
+      // The layer's transform opacity dims everything the layer paints.
+      double opacity = opacityOf(layer.optJSONObject("ks"));
       if (layer.optInt("ty") == 1) {
         RectF bounds = new RectF(0, 0, (float) layer.optDouble("sw"), (float) layer.optDouble("sh"));
         // getString throws when "sc" is missing, and Color.parseColor throws
         // IllegalArgumentException for a colour string it cannot read.
-        shapes.add(new PaintedShape(path, "solid", false, bounds, Color.parseColor(layer.getString("sc")), 0));
+        int color = Color.parseColor(layer.getString("sc"));
+        shapes.add(new PaintedShape(path, "solid", false, bounds, withOpacity(color, opacity), 0));
       } else if (layer.optInt("ty") == 4) {
-        readItems(layer.optJSONArray("shapes"), path, shapes);
+        readItems(layer.optJSONArray("shapes"), path, opacity, shapes);
       }
     }
     // Width and height are read only after every layer has parsed, and getInt throws JSONException
@@ -77,11 +82,24 @@
     return new AnimationComposition(root.getInt("w"), root.getInt("h"), shapes);
   }
 
-  /** Paints every rectangle and ellipse of the list with every fill and stroke of the same list. */
-  private static void readItems(JSONArray items, List<String> parentPath, List<PaintedShape> out)
+  /**
+   * Paints every rectangle and ellipse of the list with every fill and stroke of the same list.
+   * parentOpacity is the product of the opacities above this list, from 0 to 1.
+   */
+  private static void readItems(
+      JSONArray items, List<String> parentPath, double parentOpacity, List<PaintedShape> out)
       throws JSONException {
     if (items == null) {
       return;
+    }
+    // A transform item applies to the whole list wherever it stands, so it is found before any
+    // group recurses.
+    double opacity = parentOpacity;
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.getJSONObject(i);
+      if (item.optString("ty").equals("tr")) {
+        opacity *= opacityOf(item);
+      }
     }
     List<JSONObject> geometries = new ArrayList<>();
     List<JSONObject> paints = new ArrayList<>();
@@ -91,7 +109,7 @@
       JSONObject item = items.getJSONObject(i);
       String type = item.optString("ty");
       if (type.equals("gr")) {
-        readItems(item.optJSONArray("it"), append(parentPath, item.optString("nm")), out);
+        readItems(item.optJSONArray("it"), append(parentPath, item.optString("nm")), opacity, out);
       } else if (type.equals("rc") || type.equals("el")) {
         geometries.add(item);
       } else if (type.equals("fl") || type.equals("st")) {
@@ -101,9 +119,12 @@
     for (JSONObject paint : paints) {
       // The channels are fractions from 0 to 1 in k, with alpha defaulting to 1. Example: k = [1,
       // 0.5, 0] gives argb(255, 255, 128, 0), because 0.5 × 255 = 127.5 rounds to 128.
+      // The paint's own opacity "o" (0 to 100) and the opacity above it scale the alpha: k = [1,
+      // 0, 0] with o = 50 gives alpha 128, because 0.5 × 255 = 127.5 rounds to 128.
       JSONArray c = paint.getJSONObject("c").getJSONArray("k");
+      double alpha = c.optDouble(3, 1) * opacityOf(paint) * opacity;
       int color = Color.argb(
-          (int) Math.round(c.optDouble(3, 1) * 255), (int) Math.round(c.getDouble(0) * 255),
+          (int) Math.round(alpha * 255), (int) Math.round(c.getDouble(0) * 255),
           (int) Math.round(c.getDouble(1) * 255), (int) Math.round(c.getDouble(2) * 255));
       // A paint with no "w" entry gets width 0.
       float strokeWidth = paint.has("w") ? (float) paint.getJSONObject("w").getDouble("k") : 0;
@@ -132,4 +153,25 @@
     out.add(name);
     return out;
   }
+
+  /**
+   * Reads the opacity "o" of a transform or paint as a fraction from 0 to 1. A missing holder or
+   * entry, or a value that is not a plain number such as an animated one, counts as fully opaque.
+   * Values are clamped to 0 to 100 before dividing.
+   */
+  private static double opacityOf(JSONObject holder) {
+    JSONObject o = holder == null ? null : holder.optJSONObject("o");
+    if (o == null) {
+      return 1;
+    }
+    double percent = o.optDouble("k", 100);
+    return Math.max(0, Math.min(100, percent)) / 100;
+  }
+
+  /** Scales the alpha of an ARGB colour by opacity, keeping its red, green and blue. */
+  private static int withOpacity(int color, double opacity) {
+    return Color.argb(
+        (int) Math.round(Color.alpha(color) * opacity), Color.red(color), Color.green(color),
+        Color.blue(color));
+  }
 }
